The order-type picker carries the same menu-building handler three times, once in each constructor. It also states which title belongs to each order type twice: once where the menu rows are built and again in `applyOrderType`. Changing the menu, such as adding a type or moving a row, means editing four places by hand. If one copy is missed, the label can show different text from its menu row, or the menu can vary with how the view was built.

I want one definition of the menu and one of each type's title. Rows, order, sizing, offsets and all notifications must behave exactly as they do now.

Today each of the three `SelectArea` constructors calls its own superclass constructor. Each then inflates the layout, finds the label and attaches an anonymous click listener. The three listeners are character-for-character the same apart from comments, which only the first carries. Each listener builds the list of `OrderTypeItem` rows from the `showTactics` and `trading` flags and wraps it in an `OrderTypeAdapter`. It then sets the minimum row width from the tapped label, creates a `MenuPopup` anchored to the label, adjusts the offsets, sets the background and shows it. Nothing forces the three copies to stay in step. Only the first copy documents the row order and the width and offset rules.

The second duplication is smaller but more likely to cause a visible bug. The popup rows get their text from the resource id passed into `OrderTypeItem`, for example `R.string.title_iceberg_order` for `BERG`. `applyOrderType` has its own switch that maps the same six constants to the same six resources. The doc comments on `setStrategyType(OrderTypeItem)` and `applyOrderType` promise that both paths use the same resource for a type. That holds only as long as someone keeps four lists in agreement: three in the listeners and one in the switch. If a title is changed in the switch but not in the listeners, the label after a silent restore differs from the label after picking the same row in the menu.

My plan has two parts. First, the three constructors keep their own `super(...)` calls and then hand everything else to one private `init()`. That method inflates the layout, finds `selectText` and attaches a listener whose only job is to call a private `showPopup(View)`. Second, a private static `titleResOf(OrderType)` becomes the only mapping from type to title resource. `applyOrderType` uses it to set the label. A new one-argument `OrderTypeItem(OrderType)` constructor uses it to resolve the row title, and `showPopup` builds every row with that constructor.

I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)` and keeping the setup only in the three-argument one. For a `RelativeLayout` that is probably equivalent. But it changes which superclass constructor runs for callers that use the shorter forms, and it buys nothing over a private init. Keeping each `super` call as it is and sharing only the body is the smallest change that removes the copies.

For the title mapping I also considered putting the resource id on the `OrderType` enum itself. The enum is public and used well beyond this view. The orders fragment, the adapter and the item binder all switch on it, and the binder maps its constants to cancel endpoints. Adding an Android resource field to a type that also drives request routing mixes concerns and widens a public surface that other code relies on. A private static method inside the view keeps the knowledge where it is used and leaves the enum untouched.

`titleResOf` switches over all six constants and returns from each case. Java cannot tell the enum switch is exhaustive, so after the switch I throw an `IllegalArgumentException` naming the type. That line cannot be reached with the current six constants. It exists so that a seventh constant fails loudly instead of silently getting the limit title. A null type still ends in a `NullPointerException` from the switch, just as the old `applyOrderType` switch on `strategyType` did. I do not add a null guard, because that would change behaviour no caller asked to change.

The existing two-argument `OrderTypeItem(OrderType, int)` constructor stays public and unchanged, so anything that builds items with an explicit resource still works. The new one-argument form simply delegates to it with `titleResOf(orderType)`. Calling a static method inside the explicit `this(...)` invocation is legal. The title is still resolved through the outer view's context at creation time, so the inner-class comment stays true, though I widen it to mention the new form.

`showPopup` takes over the body of the old listener with the same steps in the same order. It adds COMMON, then, only when `showTactics` is true, TRIGGER, OCO only when `trading` is true, TRAIL, BERG and TWAP. It sets the minimum width to the anchor's measured width minus `DensityUtil2.dip2px(getContext(), 10.0F)` and anchors a new `MenuPopup` to that view. It then applies `yOffset -= 30`, `setXOffset(0)`, the adapter, the `popup_margin_shade` background and `show()`. Each tap still replaces the `popup` field, so `dismissPopup` keeps closing only the latest popup. I move the explanatory comments from the first listener into `showPopup`, so all three constructors now share the documented version.

Take `showTactics` true and `trading` false, as the orders fragment sets them. Under the present lines, any of the three listeners yields five rows: COMMON, TRIGGER, TRAIL, BERG, TWAP. Under the new lines `showPopup` yields those same five rows in that order, with titles from `titleResOf`. These are the same resources as before: limit, trigger, trail, iceberg, twap. With `trading` true, OCO appears third, giving six rows in both versions. With `showTactics` false, only the limit row appears in both.

For a silent restore, take `applyOrderType(OrderType.BERG)`. Today it sets `strategyType` to BERG and the switch sets the label to `R.string.title_iceberg_order`. Afterwards it sets `strategyType` to BERG and sets the label to `titleResOf(BERG)`, which is the same resource. No listener is called in either version. `setStrategyType(OrderType)` still calls `applyOrderType` and notifies only on a real change. `setStrategyType(OrderTypeItem)` still uses `item.title`, which now comes from the same mapping by construction rather than by convention.

Comments need a little care. The `applyOrderType` doc said the switch maps all six constants, and that switch no longer lives there, so the comment must point at the shared mapping instead. The doc on `setStrategyType(OrderTypeItem)` can now say the resource is shared rather than merely equal. The row view's comment says it reads the width stored by the click handler. That is still true in effect, but it is more accurate to say `showPopup`, which the tap now calls. The first constructor's doc describes the setup it performs, so it now says that work is delegated to `init`. The other two constructors' docs say "same setup", which remains true.

Nothing in the existing public surface changes. `getStrategyType`, both `setStrategyType` overloads, `applyOrderType`, `dismissPopup`, `setTrading`, `setShowTactics`, the listener interface and the enum all keep their signatures and behaviour. The orders fragment calls `setTrading(false)`, `setShowTactics(true)`, the listener setter, `applyOrderType(currentOrderType)` and `dismissPopup()`. All of these compile as before and do what they did. The new methods are private apart from the extra item constructor, which is public like its sibling but additive.

A test should pin down row order and count for the flag combinations: one row with `showTactics` false, five with it true and `trading` false, six with both true, and OCO in third place. It should check the count for each of the three constructors, since that is exactly what the duplication put at risk. It should also check that, for every `OrderType`, the label set by `applyOrderType` equals the `title` of the matching row. Finally, `applyOrderType` must not notify the listener, while `setStrategyType` notifies once on a change and not at all when given the current type.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Used by popup rows. The label takes the item's already resolved title, which comes from the
-     * same string resource that applyOrderType picks for that type. Since strategyType starts
+     * Used by popup rows. The label takes the item's already resolved title, which comes from
+     * titleResOf, the same mapping applyOrderType uses for that type. Since strategyType starts
      * null, the first call always counts as a change.
      */
     public void setStrategyType(OrderTypeItem item) {
@@ -78,31 +78,34 @@
     }
 
     /**
-     * Silent update with no change check and no listener call. The switch maps all six constants,
-     * each to the same title resource the popup uses for that type.
+     * Silent update with no change check and no listener call. The label comes from titleResOf,
+     * the same title resource the popup uses for that type.
      */
     public void applyOrderType(OrderType type) {
         strategyType = type;
-        switch (strategyType) {
+        selectText.setText(titleResOf(strategyType));
+    }
+
+    /**
+     * The single place that ties each order type to its title resource; both the popup rows and
+     * applyOrderType read it, so the label and the menu always show the same text for a type.
+     */
+    private static int titleResOf(OrderType type) {
+        switch (type) {
             case COMMON:
-                selectText.setText(R.string.title_limit_order);
-                break;
+                return R.string.title_limit_order;
             case TRIGGER:
-                selectText.setText(R.string.title_trigger_order);
-                break;
+                return R.string.title_trigger_order;
             case TRAIL:
-                selectText.setText(R.string.title_trail_order);
-                break;
+                return R.string.title_trail_order;
             case OCO:
-                selectText.setText(R.string.title_oco_order);
-                break;
+                return R.string.title_oco_order;
             case BERG:
-                selectText.setText(R.string.title_iceberg_order);
-                break;
+                return R.string.title_iceberg_order;
             case TWAP:
-                selectText.setText(R.string.title_twap_order);
-                break;
-        }
+                return R.string.title_twap_order;
+        }
+        throw new IllegalArgumentException("Unknown order type: " + type);
     }
 
     /**
@@ -145,7 +148,7 @@
         @Override
         public void setupView() {
             setContentView(R.layout.menu_item_trade_strategy_type);
-            // Reads the width stored by the click handler, e.g. a 300 px label at density 3 gives
+            // Reads the width stored by showPopup, e.g. a 300 px label at density 3 gives
             // 300 - 30 = 270 px.
             int minWidth = ((OrderTypeAdapter) getAdapter()).getMinWidth();
             if (minWidth > 0) {
@@ -217,126 +220,91 @@
     }
 
     /**
-     * Sets up the view: inflates the layout into this view, finds the label and attaches the
-     * handler that builds and shows the menu on each tap.
+     * Sets up the view through init: inflates the layout into this view, finds the label and
+     * attaches the handler that builds and shows the menu on each tap.
      */
     public SelectArea(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same setup as the one-argument constructor, with the XML attributes passed on to
+     * RelativeLayout.
+     */
+    public SelectArea(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same setup again, also passing the default style attribute to RelativeLayout.
+     */
+    public SelectArea(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all three constructors: inflates the layout into this view, finds the label and
+     * makes each tap on it build and show a fresh menu.
+     */
+    private void init() {
         View.inflate(getContext(), R.layout.layout_futures_trade_select_area, this);
         selectText = findViewById(R.id.txt_select);
         selectText.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Row order is COMMON, then TRIGGER, OCO (trading only), TRAIL, BERG and TWAP,
-                // giving 1, 5 or 6 rows depending on the flags.
-                List<OrderTypeItem> items = new ArrayList<>();
-                items.add(new OrderTypeItem(OrderType.COMMON, R.string.title_limit_order));
-                if (showTactics) {
-                    items.add(new OrderTypeItem(OrderType.TRIGGER, R.string.title_trigger_order));
-                    if (trading) {
-                        items.add(new OrderTypeItem(OrderType.OCO, R.string.title_oco_order));
-                    }
-                    items.add(new OrderTypeItem(OrderType.TRAIL, R.string.title_trail_order));
-                    items.add(new OrderTypeItem(OrderType.BERG, R.string.title_iceberg_order));
-                    items.add(new OrderTypeItem(OrderType.TWAP, R.string.title_twap_order));
-                }
-                OrderTypeAdapter adapter = new OrderTypeAdapter();
-                adapter.setData(items);
-                // Keeps rows 10 dp narrower than the clicked label, converted to pixels for the
-                // current density.
-                adapter.setMinWidth(v.getMeasuredWidth()
-                        - DensityUtil2.dip2px(getContext(), 10.0F));
-                popup = new MenuPopup<>(v);
-                // Lifts the popup 30 raw pixels from MenuPopup's default offset; unlike the width,
-                // this amount is not scaled by density.
-                popup.yOffset -= 30;
-                popup.setXOffset(0);
-                popup.setAdapter(adapter);
-                popup.setBackgroundResource(R.drawable.popup_margin_shade);
-                popup.show();
+                showPopup(v);
             }
         });
     }
 
     /**
-     * Same setup as the one-argument constructor, with the XML attributes passed on to
-     * RelativeLayout.
-     */
-    public SelectArea(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View.inflate(getContext(), R.layout.layout_futures_trade_select_area, this);
-        selectText = findViewById(R.id.txt_select);
-        selectText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                List<OrderTypeItem> items = new ArrayList<>();
-                items.add(new OrderTypeItem(OrderType.COMMON, R.string.title_limit_order));
-                if (showTactics) {
-                    items.add(new OrderTypeItem(OrderType.TRIGGER, R.string.title_trigger_order));
-                    if (trading) {
-                        items.add(new OrderTypeItem(OrderType.OCO, R.string.title_oco_order));
-                    }
-                    items.add(new OrderTypeItem(OrderType.TRAIL, R.string.title_trail_order));
-                    items.add(new OrderTypeItem(OrderType.BERG, R.string.title_iceberg_order));
-                    items.add(new OrderTypeItem(OrderType.TWAP, R.string.title_twap_order));
-                }
-                OrderTypeAdapter adapter = new OrderTypeAdapter();
-                adapter.setData(items);
-                adapter.setMinWidth(v.getMeasuredWidth()
-                        - DensityUtil2.dip2px(getContext(), 10.0F));
-                popup = new MenuPopup<>(v);
-                popup.yOffset -= 30;
-                popup.setXOffset(0);
-                popup.setAdapter(adapter);
-                popup.setBackgroundResource(R.drawable.popup_margin_shade);
-                popup.show();
-            }
-        });
-    }
-
-    /**
-     * Same setup again, also passing the default style attribute to RelativeLayout.
-     */
-    public SelectArea(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        View.inflate(getContext(), R.layout.layout_futures_trade_select_area, this);
-        selectText = findViewById(R.id.txt_select);
-        selectText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                List<OrderTypeItem> items = new ArrayList<>();
-                items.add(new OrderTypeItem(OrderType.COMMON, R.string.title_limit_order));
-                if (showTactics) {
-                    items.add(new OrderTypeItem(OrderType.TRIGGER, R.string.title_trigger_order));
-                    if (trading) {
-                        items.add(new OrderTypeItem(OrderType.OCO, R.string.title_oco_order));
-                    }
-                    items.add(new OrderTypeItem(OrderType.TRAIL, R.string.title_trail_order));
-                    items.add(new OrderTypeItem(OrderType.BERG, R.string.title_iceberg_order));
-                    items.add(new OrderTypeItem(OrderType.TWAP, R.string.title_twap_order));
-                }
-                OrderTypeAdapter adapter = new OrderTypeAdapter();
-                adapter.setData(items);
-                adapter.setMinWidth(v.getMeasuredWidth()
-                        - DensityUtil2.dip2px(getContext(), 10.0F));
-                popup = new MenuPopup<>(v);
-                popup.yOffset -= 30;
-                popup.setXOffset(0);
-                popup.setAdapter(adapter);
-                popup.setBackgroundResource(R.drawable.popup_margin_shade);
-                popup.show();
-            }
-        });
+     * Builds the rows from the current flags and shows them in a new popup anchored to the tapped
+     * label, replacing the popup field.
+     */
+    private void showPopup(View anchor) {
+        // Row order is COMMON, then TRIGGER, OCO (trading only), TRAIL, BERG and TWAP,
+        // giving 1, 5 or 6 rows depending on the flags.
+        List<OrderTypeItem> items = new ArrayList<>();
+        items.add(new OrderTypeItem(OrderType.COMMON));
+        if (showTactics) {
+            items.add(new OrderTypeItem(OrderType.TRIGGER));
+            if (trading) {
+                items.add(new OrderTypeItem(OrderType.OCO));
+            }
+            items.add(new OrderTypeItem(OrderType.TRAIL));
+            items.add(new OrderTypeItem(OrderType.BERG));
+            items.add(new OrderTypeItem(OrderType.TWAP));
+        }
+        OrderTypeAdapter adapter = new OrderTypeAdapter();
+        adapter.setData(items);
+        // Keeps rows 10 dp narrower than the tapped label, converted to pixels for the
+        // current density.
+        adapter.setMinWidth(anchor.getMeasuredWidth()
+                - DensityUtil2.dip2px(getContext(), 10.0F));
+        popup = new MenuPopup<>(anchor);
+        // Lifts the popup 30 raw pixels from MenuPopup's default offset; unlike the width,
+        // this amount is not scaled by density.
+        popup.yOffset -= 30;
+        popup.setXOffset(0);
+        popup.setAdapter(adapter);
+        popup.setBackgroundResource(R.drawable.popup_margin_shade);
+        popup.show();
     }
 
     /**
      * Inner class because its constructor resolves the title through the outer view's context, so
-     * the title is fixed text from the moment the item is created.
+     * the title is fixed text from the moment the item is created. The one-argument form takes
+     * the title resource from titleResOf.
      */
     public class OrderTypeItem {
+
+        public OrderTypeItem(OrderType orderType) {
+            this(orderType, titleResOf(orderType));
+        }
 
         public OrderTypeItem(OrderType orderType, int id) {
             this.orderType = orderType;
